The PDF viewer screen is laid out with an upright phone in mind. In landscape, the document, the loader, the paper-document menu and the top bar do not avoid a navigation bar on the side of the screen, and nothing on the screen avoids a display cutout there. On tablets, the save and close-contract buttons stretch across the whole window. In a short window, the second save option in the menu can be squeezed or cut off. We want every part of the screen to stay readable and tappable in those windows, while upright phones look as they do today.

The two bottom bars are built the same way. Each is a Box with fillMaxWidth, the bgLevel1 background, navigationBarsPadding and the same sPx4 by sPx2 padding, and the button inside uses fillMaxWidth. Nothing limits the button, so its width always follows the window. That works on a phone held upright, but on a tablet it produces a strip of button more than a thousand dp wide with a short caption in the middle.

The second weakness is about insets. navigationBarsPadding covers a navigation bar at the bottom or on the side, but it knows nothing about a display cutout. In landscape with the camera on the left, the bottom button therefore starts underneath the cutout. The loader and the document are worse off, because their only inset is the top value of innerPadding. The top bar modifier sets a background and no side padding, so unless the nav bar component handles this itself, the back icon can also end up under the cutout.

The paper menu has the same gap. Its panel is placed with a fixed padding of 97dp at the top and 16dp at the end, measured from the edges of the full-screen layer. If a navigation bar sits on the end side, part of the panel is drawn beneath it. The bottom padding is 0dp and the Column does not scroll, so in a short split-screen window the first item takes the height it needs and the second item gets only what remains.

All of these come from one cause: each composable decides on its own which edges to respect, and most of them respect none at the sides. I want one answer to the question of which edges are unsafe, so I add a small helper, pdfViewerSafeInsets, that returns the union of the navigation bar and the display cutout for the requested sides. The union takes the larger value on each side, so a bar and a cutout on the same edge are not added together.

The sides argument matters. On an upright phone the cutout is normally at the top, and windowInsetsPadding applies whatever it is given regardless of where the element sits. If a bottom bar used the cutout unfiltered, it would gain empty space above its button equal to the height of the camera area. The bottom bars and the menu therefore ask for the horizontal sides plus the bottom, and the top bar and the content ask for the horizontal sides only.

innerPadding suggests another way, which is to read its start and end values next to the top value. I decide against it because only PdfViewerScaffoldContent receives innerPadding, while the bars and the menu would still need their own source. Its side values also depend on how the caller configures its scaffold. Using safeDrawing would be shorter, but it also includes the keyboard and the status bar, and neither should influence these elements.

Using windowInsetsPadding also protects against double spacing. It consumes the insets it applies, and it skips insets that a parent has already consumed. If SmallNavBar or PdfViewerContent applies the same side insets through the standard inset modifiers, it sees them as handled. The exception would be a component or caller that pads by raw values without consuming them. That is probably not the case here, but it should be checked on a device.

For the buttons I choose a fixed maximum of 480dp and centre the button in the bar. Upright phones are narrower than that, so the limit never applies to them. A window size class would be the heavier option, and it would add a dependency for what is a single number. The modifier order is important: widthIn comes first and lowers the maximum, then fillMaxWidth fills up to that maximum. In the opposite order, fillMaxWidth would fix the width first and the limit would have no effect.

Since both bars need exactly the same new layout, I move it into a private PdfViewerBottomBar that hands the button modifier to its content. Writing the limit and the insets twice would invite the two bars to drift apart. Each bar keeps its own early return, its own click handling and its own appearance, so the choice between the FPVZ, courier and terminate modals is untouched. The background still comes before the insets, so its colour keeps filling the area behind the system bar.

In PdfViewerScaffoldContent, the loader and the document currently repeat the same modifier chain. I build it once and pass it to both, so the loader and the PDF always occupy the same area and nothing jumps sideways when loading ends. The bottom value of innerPadding remains unapplied, as it is now. Whether the document should end above a bottom bar is a separate question, and I do not want to mix it into this one.

In the menu, the full-screen layer keeps its size, so a tap anywhere outside still dismisses it, including over the inset areas. Only the panel moves. It gets the safe insets, then the existing 97dp and 16dp offsets, and a new bottom margin of 16dp. The scroll modifier goes after the inner padding, so the 8dp spacing at the top and bottom stays in place and scrolled items are clipped before they reach the rounded corners. When both items fit, the panel has the same size as before.

Take a landscape window of 800dp by 360dp with a 48dp navigation bar on the right and a 32dp cutout on the left. Today the document spans all 800dp, and the menu's right edge is at 784dp, which is 32dp inside the navigation bar. Afterwards the document spans 720dp, starting at 32dp, and the menu's right edge is at 736dp. The bottom button now fills 752dp less its padding. It becomes 480dp wide, running from 152dp to 632dp. In an upright 360dp window without side insets, the button still fills the width less its padding, and the menu still ends at 344dp.

For the height, take a window 240dp tall with no bottom inset. Today the panel can use 143dp, its inner padding takes 16dp of that, and the second item is squeezed into the rest. Afterwards the panel is at most 127dp tall, which leaves a 111dp viewport that scrolls to the second item. The viewport is smaller because of the new margin, but both options can now be reached. In a much shorter window little of the panel remains, because I keep the 97dp top offset; it probably matches the height of the top bar, and changing it would move the menu on every phone.

Compose UI tests should pin down the sizes. In a 1280dp wide container, each bottom button should measure 480dp and be centred, while in a 360dp container it should fill the width less the sPx4 padding. In a 240dp tall container, scrolling to the signature item and tapping it should call onDismiss and then send OnSaveFileClick(true). Side insets are harder to fake in a test, so I would check those by hand in both landscape rotations, with three-button navigation turned on, and once in a right-to-left locale.

@@ -5,7 +5,9 @@
  * visibility is driven by plain callbacks, so the caller holds the flags that decide what is
  * shown. Each bar emits nothing when its uiState flag is false. Every confirming button calls
  * onDismiss before its action, so the dialog closes first. The courier and FPVZ modals share one
- * private builder and differ only in strings and callbacks.
+ * private builder and differ only in strings and callbacks. The two bottom bars share
+ * PdfViewerBottomBar, and everything that touches a side edge of the window takes its insets from
+ * pdfViewerSafeInsets, so landscape and tablet windows are handled in one place.
  */
 package ru.melrovio.team.feature.pdf.viewer.presentation
 
@@ -17,11 +19,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,6 +68,26 @@
 private const val VACANCY_TYPE_COURIER = 11
 
 /**
+ * Upper limit for the width of a bottom bar button. Upright phones are narrower than this, so the
+ * limit only takes effect in landscape and on tablets.
+ */
+private val BottomBarButtonMaxWidth = 480.dp
+
+/**
+ * Returns the window insets that controls and document content must stay clear of, limited to the
+ * given sides.
+ *
+ * The union takes the larger of the navigation bar and the display cutout on each side, so the two
+ * are never added together. Callers leave out the top side, because the top cutout of an upright
+ * phone would otherwise become empty space inside elements that are nowhere near it.
+ */
+@Composable
+private fun pdfViewerSafeInsets(sides: WindowInsetsSides): WindowInsets =
+    WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(sides)
+
+/**
  * Back always sends OnBackPressed. The three-dot icon appears only when isFromPaper is true, and
  * it calls onMenuClick rather than onAction, so the caller must compose PdfViewerPaperMenu itself.
  * Title alignment follows useStartAlignedTitle.
@@ -69,7 +99,11 @@
     onMenuClick: () -> Unit,
 ) {
     Wasabi.SmallNavBar(
-        modifier = Modifier.background(WasabiTheme.colors.bgLevel1),
+        // The background comes first, so the colour reaches the window edges while the icons stay
+        // clear of a side navigation bar or cutout.
+        modifier = Modifier
+            .background(WasabiTheme.colors.bgLevel1)
+            .windowInsetsPadding(pdfViewerSafeInsets(WindowInsetsSides.Horizontal)),
         startContent = navBarBackIconAction(onClick = { onAction(PdfViewerAction.OnBackPressed) }),
         endContent = if (uiState.isFromPaper) {
             navBarEndIconAction(
@@ -96,8 +130,9 @@
 }
 
 /**
- * Shows a full-width save button pinned above the system navigation bar, but only while
- * showDownloadButton is true.
+ * Shows a save button pinned above the system navigation bar, but only while showDownloadButton is
+ * true. The button fills the bar on upright phones and is limited and centred in wider windows; see
+ * PdfViewerBottomBar.
  */
 @Composable
 internal fun PdfViewerDownloadInstructionBar(
@@ -107,23 +142,11 @@
     // Returning early composes nothing, so the bar takes no space at the bottom of the screen.
     if (!uiState.showDownloadButton) return
 
-    // The background is applied before navigationBarsPadding, so the colour fills behind the
-    // system bar while the button itself sits above it.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(WasabiTheme.colors.bgLevel1)
-            .navigationBarsPadding()
-            .padding(
-                horizontal = WasabiTheme.padding.sPx4,
-                vertical = WasabiTheme.padding.sPx2,
-            ),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    PdfViewerBottomBar { buttonModifier ->
         // Passing false asks for the plain save, which is the same action as the first paper-menu
         // item.
         Wasabi.Button(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             onClick = { onAction(PdfViewerAction.OnSaveFileClick(false)) },
             appearance = ButtonAppearances.fill().brand().large(),
         ) {
@@ -146,21 +169,11 @@
     // As with the download bar, a false flag means nothing is composed.
     if (!uiState.showCloseContractButton) return
 
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(WasabiTheme.colors.bgLevel1)
-            .navigationBarsPadding()
-            .padding(
-                horizontal = WasabiTheme.padding.sPx4,
-                vertical = WasabiTheme.padding.sPx2,
-            ),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    PdfViewerBottomBar { buttonModifier ->
         // The branch is evaluated at click time from the current uiState. For example, vacancyType
         // 11 opens the courier modal, 9 opens the FPVZ modal, and 5 opens the terminate modal.
         Wasabi.Button(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             onClick = {
                 when (uiState.vacancyType) {
                     VACANCY_TYPE_FPVZ -> onShowFpvzModal()
@@ -175,7 +188,43 @@
 }
 
 /**
- * Shows either a full-screen loader or the PDF, and turns link taps into OnLinkClick actions.
+ * Lays out a bottom bar with a single button. The bar itself always spans the window, and the
+ * button is centred in the part that is free of system bars and cutouts.
+ *
+ * The content receives the modifier that its button has to use. That modifier fills the available
+ * width up to BottomBarButtonMaxWidth.
+ */
+@Composable
+private fun PdfViewerBottomBar(
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    // The background is applied before the insets, so the colour fills behind the system bar while
+    // the button itself stays clear of it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(WasabiTheme.colors.bgLevel1)
+            .windowInsetsPadding(
+                pdfViewerSafeInsets(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
+            )
+            .padding(
+                horizontal = WasabiTheme.padding.sPx4,
+                vertical = WasabiTheme.padding.sPx2,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // widthIn has to come first: it lowers the maximum that fillMaxWidth then fills.
+        content(
+            Modifier
+                .widthIn(max = BottomBarButtonMaxWidth)
+                .fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Shows either a loader or the PDF, and turns link taps into OnLinkClick actions. Both fill the
+ * area below the top bar and between the side insets.
  */
 @Composable
 internal fun PdfViewerScaffoldContent(
@@ -183,22 +232,23 @@
     innerPadding: PaddingValues,
     onAction: (PdfViewerAction) -> Unit,
 ) {
+    // Only the top inner padding is applied, which places the content below the top bar. The sides
+    // come from the window insets instead, so they match the bars and the menu. The loader and the
+    // document share the modifier, so nothing shifts sideways when loading ends.
+    val contentModifier = Modifier
+        .padding(top = innerPadding.calculateTopPadding())
+        .windowInsetsPadding(pdfViewerSafeInsets(WindowInsetsSides.Horizontal))
+        .fillMaxSize()
+
     // While isLoading is true, pdfPath is not read at all.
     if (uiState.isLoading) {
-        Wasabi.LoaderPage(
-            modifier = Modifier
-                .padding(top = innerPadding.calculateTopPadding())
-                .fillMaxSize(),
-        )
+        Wasabi.LoaderPage(modifier = contentModifier)
     } else {
-        // Only the top inner padding is applied, which places the content below the top bar.
         // remember(onAction) reuses the same link lambda across recompositions until onAction
         // changes, so PdfViewerContent is not handed a new callback on every pass.
         PdfViewerContent(
             pdfPath = uiState.pdfPath,
-            modifier = Modifier
-                .padding(top = innerPadding.calculateTopPadding())
-                .fillMaxSize(),
+            modifier = contentModifier,
             onLinkClicked = remember(onAction) {
                 { uri: String -> onAction(PdfViewerAction.OnLinkClick(uri)) }
             },
@@ -229,17 +279,24 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The panel sits 97dp from the top and 16dp from the end, and is 210–240dp wide. The
-        // background is applied before the inner padding, so the rounded shape also covers the
-        // 16dp by 8dp inner spacing.
+        // The panel sits 97dp from the top and 16dp from the end of the area that is free of side
+        // bars and cutouts, and is 210–240dp wide. The insets are applied to the panel and not to
+        // the layer around it, so taps over the inset areas still dismiss the menu.
+        //
+        // The bottom margin limits the height of the panel in short windows, where the items
+        // scroll. The background is applied before the inner padding, so the rounded shape also
+        // covers the 16dp by 8dp inner spacing.
         Column(
             modifier = Modifier
                 .align(Alignment.TopEnd)
+                .windowInsetsPadding(
+                    pdfViewerSafeInsets(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
+                )
                 .padding(
                     start = 0.dp,
                     top = 97.dp,
                     end = 16.dp,
-                    bottom = 0.dp,
+                    bottom = 16.dp,
                 )
                 .widthIn(
                     min = 210.dp,
@@ -252,7 +309,9 @@
                 .padding(
                     horizontal = 16.dp,
                     vertical = 8.dp,
-                ),
+                )
+                // Scrolling inside the inner padding keeps the items away from the rounded corners.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
